A single tap on the scanned answer sheet changes the recorded answers and saves them at once, so a slip of the finger overwrites data and the user has to remember what was there before. We want an undo action in the action bar of the questionnaire view. It takes back the corrections of the displayed questionnaire one at a time, latest first, for as long as the screen stays open. An undone questionnaire is re-scored, saved and marked as new data, just like a corrected one. The action only appears when the displayed sheet has a correction to take back.

An accepted tap on the sheet currently has an immediate and lasting effect. When `prepareSqShow` returns a string that differs from `givenAnswers`, the handler overwrites `givenAnswers`, sets `status` to `DataStatus.NEW_DATA_IMPORTED_BY_ANDROID`, calls `assessPoints` and then `saveTestInfo`. The previous string is not kept anywhere in that sequence, so once the assignment has run, the old answers are gone from the questionnaire.

This matters because the input is a finger on a zoomable image, where hitting the neighbouring square is an ordinary mistake. The user can tap again to repair it, but only by remembering what was recorded or by reading the scan afresh. The view already has the old value in its hands at the moment of the change, so keeping it is cheap.

I consider a confirmation dialog before each change and reject it. Correcting a sheet can mean several taps in a row, and a question after every one would slow down the normal case to protect against the rare one. Undo costs nothing when the tap is right.

I keep the history per questionnaire, in a map from the selected index to a stack of earlier answer strings. A single stack for the whole activity would be simpler, but then undo could alter a questionnaire that is not on screen after the user has selected another one. With the map, the action always concerns the sheet being displayed, and coming back to an earlier questionnaire finds its history intact.

Take a questionnaire whose `givenAnswers` is "ACBD", and a tap that yields "ABBD". Today the field becomes "ABBD" and "ACBD" is lost. With the change, "ACBD" goes onto the stack for that index first, and then "ABBD" is stored. Undo takes "ACBD" off the stack and stores it again, after which the stack is empty and the action disappears.

With two corrections, say "ACBD" to "ABBD" and then to "ABBC", the stack holds "ACBD" and "ABBD" in that order. The first undo restores "ABBD" and the second restores "ACBD". A tap that leaves the string unchanged never reaches the push, because the existing inequality check already guards that branch, so undo never has a step that does nothing.

Storing an undone string needs every step that storing a corrected one needs: the assignment, the status, the scoring, the save with its error dialog, the list refresh and the call to `prepareSqShow` with -1,-1. I therefore move that sequence out of the touch handler into `storeAnswers` and let both paths call it. The order of the steps stays as it is, with scoring before `saveTestInfo`, so that the saved points match the saved answers. The only addition is `invalidateOptionsMenu`, which brings the action up to date.

The status deserves a decision. I could remember the old status and put it back, but the corrected version has already been saved as new data, and it may have been passed on since. Restoring an older status could then hide the undo from whatever reads that field. Treating the undone answers as one more change, with `NEW_DATA_IMPORTED_BY_ANDROID`, is the safe choice, and the task asks for exactly that.

If `saveTestInfo` returns anything but "OK", the behaviour matches that of a tap: the in-memory answers keep the new value and the dialog shows the error. For a failed correction, the previous string is already on the stack, so the user can still go back. For a failed undo, the entry has been consumed, but the restored answers are in memory and go out with the next successful save, assuming that `saveTestInfo` writes all the tests, as its lack of arguments suggests.

The action is visible only if `fileExists` is true and the stack for the selected index is not empty. Before any selection the index is -1, for which the map has no entry, so nothing appears. The `fileExists` condition covers an image that has vanished by the time its questionnaire is selected again. Taps do not count in that state, and redrawing the answers over a placeholder would make no sense. For this reason the selection handler also invalidates the menu, right after it sets `fileExists`.

The new methods need the test index outside `onCreate`, so the local `testIndex` becomes a property with the same name. Its value still comes from the "TestIndex" extra with -1 as the default, and the code that reads it in `onCreate` stays valid as written. `MainActivity` starts this activity through an ordinary `Intent`, and nothing about that has to change.

For the label I use the symbol "↶" instead of a word. The other texts here come from `R.string`, and a hard-coded English word would stand out in a translated interface, while a new resource belongs outside this class. The drawback is that a screen reader probably announces the symbol poorly, so a translated title would be a sensible follow-up. The item is created in code with its own id and is always shown in the bar when it is visible.

The history lives in the activity instance and is not written to disk. Leaving the screen discards it, and so does a recreation of the activity, for example on rotation if the activity does not handle that itself. I accept this, because undo is meant for a slip noticed right away, and saving it would mean touching the stored format. There is no redo either, since tapping the square again does that job.

`ViewDataAndSendTest` already opens this activity from the main one, so it is a natural place for the new cases. A test should make two corrections, undo both and check that `givenAnswers` passes through the middle value back to the first, with the status still marking new data. It should also check that the action is hidden before the first correction and after the last undo, and that selecting another questionnaire hides it while returning to the first one brings it back. Comparing the points before a correction and after its undo would confirm that `assessPoints` depends only on its arguments, which I expect but still have to check.

@@ -4,13 +4,16 @@
  * every answer square, loads that questionnaire's image into localFrame's Mats and redraws the
  * zoomable view from sqShow. Taps on the image only count once fileExists has been set by a
  * selection. An accepted tap goes to prepareSqShow, and a changed answer string is stored,
- * re-scored with assessPoints and saved with saveTestInfo. initialTouch and touchHistory hold the
- * state of one gesture between its down and up events.
+ * re-scored with assessPoints and saved with saveTestInfo. The answers it replaces are kept in
+ * undoHistory, and the undo action in the action bar stores them again in the same way.
+ * initialTouch and touchHistory hold the state of one gesture between its down and up events.
  */
 package net.obrirel.escv
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +52,15 @@
      * "0|2|2|1|".
      */
     private var touchHistory = ""
+    /**
+     * Index in tests of the test being shown, or -1 if the intent carries none.
+     */
+    private var testIndex = -1
+    /**
+     * For each questionnaire index, the answer strings replaced by corrections since the activity
+     * was created, oldest first.
+     */
+    private val undoHistory = mutableMapOf<Int, ArrayDeque<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +76,7 @@
         // -1 means nothing is selected; the item click sets it, and the touch handler indexes
         // contents with it.
         options.selectedQuestionnaireIndex = -1
-        val testIndex = intent.getIntExtra("TestIndex", -1)
+        testIndex = intent.getIntExtra("TestIndex", -1)
         // A missing or out-of-range TestIndex leaves the list empty, so the item click, which
         // indexes tests with testIndex, cannot fire.
         if(testIndex in tests.indices) {
@@ -94,6 +106,8 @@
                 }
             }
             fileExists = uriExists(questionnaireData.imageUri, this)
+            // The undo action depends on both the selected questionnaire and fileExists.
+            invalidateOptionsMenu()
             if(fileExists) {
                 binding.imgRectified.setImageURI(questionnaireData.imageUri.toUri())
                 // The loaded image is copied into sqShow, then converted to greyscale in
@@ -143,27 +157,11 @@
                                     // An unchanged answer string skips updating, scoring and
                                     // saving.
                                     if(tests[testIndex].testData.contents[options.selectedQuestionnaireIndex].givenAnswers != answers) {
-                                        tests[testIndex].testData.contents[options.selectedQuestionnaireIndex].givenAnswers = answers
-                                        tests[testIndex].testData.contents[options.selectedQuestionnaireIndex].status = DataStatus.NEW_DATA_IMPORTED_BY_ANDROID
-                                        // Scoring runs before saveTestInfo, so the save happens
-                                        // after points are reassessed.
-                                        assessPoints(answers, tests[testIndex].testData.contents[options.selectedQuestionnaireIndex], tests[testIndex])
-                                        val result = saveTestInfo()
-                                        // Any result other than "OK" is shown as the error text,
-                                        // with a full stop added if it lacks one.
-                                        if(result != "OK") {
-                                            runOnUiThread {
-                                                AlertDialog.Builder(this@ViewDataActivity)
-                                                    .setMessage("${getString(R.string.ui_errorSaveTests)}\n$result${if(result.endsWith(".")) "" else "."}")
-                                                    .setPositiveButton(getString(R.string.btn_ok)) { _, _ -> }
-                                                    .create()
-                                                    .show()
-                                            }
-                                        }
-                                        // Refreshes the list so it shows the new answers and
-                                        // status.
-                                        questionnaireAdapter.notifyDataSetChanged()
-                                        prepareSqShow(-1, -1, tests[testIndex].testData.contents[options.selectedQuestionnaireIndex], localFrame)
+                                        // The replaced answers are remembered before they are
+                                        // overwritten, so that the undo action can restore them.
+                                        undoHistory.getOrPut(options.selectedQuestionnaireIndex) { ArrayDeque() }
+                                            .addLast(tests[testIndex].testData.contents[options.selectedQuestionnaireIndex].givenAnswers)
+                                        storeAnswers(answers)
                                     }
                                 }
                                 // The view is redrawn after every accepted tap, even when the
@@ -180,4 +178,68 @@
             }
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A symbol is used as the title because it needs no translation.
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "↶").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Shown only while the displayed questionnaire has a correction to take back. Without an
+        // image it stays hidden, just as taps are ignored.
+        menu.findItem(UNDO_ITEM_ID)?.isVisible = fileExists && !undoHistory[options.selectedQuestionnaireIndex].isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == UNDO_ITEM_ID) {
+            undoCorrection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Takes back the latest correction of the selected questionnaire and redraws its image. Does
+     * nothing if there is no correction left.
+     */
+    private fun undoCorrection() {
+        val previousAnswers = undoHistory[options.selectedQuestionnaireIndex]?.removeLastOrNull() ?: return
+        storeAnswers(previousAnswers)
+        binding.imgRectified.setImageBitmap(bitmapFromMat(localFrame.sqShow))
+    }
+
+    /**
+     * Stores the answers in the selected questionnaire, marks it as new data, re-scores it and
+     * saves the tests. The list, the undo action and sqShow are brought up to date, but showing
+     * sqShow in the view is left to the caller.
+     */
+    private fun storeAnswers(answers: String) {
+        val questionnaire = tests[testIndex].testData.contents[options.selectedQuestionnaireIndex]
+        questionnaire.givenAnswers = answers
+        questionnaire.status = DataStatus.NEW_DATA_IMPORTED_BY_ANDROID
+        // Scoring runs before saveTestInfo, so the save happens after points are reassessed.
+        assessPoints(answers, questionnaire, tests[testIndex])
+        val result = saveTestInfo()
+        // Any result other than "OK" is shown as the error text, with a full stop added if it
+        // lacks one.
+        if(result != "OK") {
+            runOnUiThread {
+                AlertDialog.Builder(this@ViewDataActivity)
+                    .setMessage("${getString(R.string.ui_errorSaveTests)}\n$result${if(result.endsWith(".")) "" else "."}")
+                    .setPositiveButton(getString(R.string.btn_ok)) { _, _ -> }
+                    .create()
+                    .show()
+            }
+        }
+        // Refreshes the list so it shows the new answers and status.
+        questionnaireAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+        prepareSqShow(-1, -1, questionnaire, localFrame)
+    }
+
+    private companion object {
+        const val UNDO_ITEM_ID = Menu.FIRST
+    }
 }
